Generating a control factory by simple name alone is ambiguous. If two controls share an ID in different packages, each gets a factory interface, but the shared extension records only the last one. The create method, the base superclass and the IR class then attach to that factory alone, and which one it is depends on list order. Callers that know the control's package should be able to limit the match to that package. Existing callers that pass only a name must keep today's any-package behaviour.

Today `addControlFactory` walks the type list and calls `addControlFactoryInterface` for every type whose `getID()` equals `intfcName`. The qualifier is never consulted. Its Javadoc says so: a matching control in any package qualifies, and if several match, each gets an interface while the extension keeps the names of the last one. Every later hook compares against `ext.getControlFactoryName()` through `isSynthesizedControlFactory`, and so does `addFactoryIRClass`. So only that last factory gets a superclass, a create method and an IR class. The others remain as bare synthesized interfaces in the list.

Take a list that holds `a.Foo` and then `b.Foo`, with `intfcName` "Foo". The current lines add `a.FooFactory` and `b.FooFactory` to the list and set the recorded factory name to "b.FooFactory" and the control name to "b.Foo". A caller that meant `a.Foo` cannot express that. The only way it could steer the result is by reordering the list.

I want an optional package restriction. The three-argument `addControlFactory` is called with a plain service class name, so its signature and behaviour have to stay as they are. I keep that method and make it delegate to a new four-argument overload that also takes a `pkg` string. It passes null, and null means "any package". The resolvers keep compiling and matching exactly as before. A caller that knows the package can call the overload.

Inside the loop the condition becomes the ID check plus a package check. The package check goes into a small private helper, `isInPackage`, that accepts everything when `pkg` is null. Otherwise it builds the name's package string the same way `addControlFactoryInterface` does. That is the qualifier's `toString()`, or an empty string when `getQualifier()` returns null. It then compares that string with `pkg`. Deriving the string identically matters. Whatever package a caller selects is the very string passed to `createInterface` as the factory's qualifier, so the selection and the generated factory name cannot disagree. It also gives a natural meaning to an empty `pkg`: it picks a control with no qualifier, which is otherwise impossible to single out.

I considered other routes. One is to let `intfcName` carry a dotted name and switch to full-name matching when a dot is present. That would silently change behaviour for any caller whose service class name already contains a dot, because today such a call matches nothing. A separate parameter keeps the two cases apart. Another is to reject the ambiguity by stopping after the first match. That still relies on list order and would change what the existing callers get, so I leave the three-argument behaviour alone.

With the new lines and the same list, `addControlFactory(types, ext, "Foo", "a")` adds only `a.FooFactory` and records "a.FooFactory" and "a.Foo". The three-argument call still adds both interfaces and records "b.FooFactory", as before. `addControlFactory(types, ext, "Foo", "")` against a list with an unqualified `Foo` and `a.Foo` adds only `FooFactory`, and the recorded factory name has no package prefix. That follows from the existing `qual != null` branch in `addControlFactoryInterface`.

Some edge cases remain. A `pkg` that matches nothing leaves the list and the extension untouched, just as a non-matching ID does now. The later hooks then stay inert, because the recorded factory name is still null. The comparison is exact, so a trailing dot or different case in `pkg` will not match. That seems right for a qualified-name API. The null-list early return and the gather-then-`addAll` pattern stay in the overload, so the concurrent modification concern noted in the comment still holds. The class-level comment says the control is found by simple name, and I extend it to mention the optional package limit so it stays accurate.

A test should pin down five cases with two same-ID controls in different packages. With a null package both interfaces appear and the last one is recorded. With the first package only its factory appears and is recorded. With an unknown package nothing is added and the extension name stays null. With an empty package only the unqualified control qualifies. Finally, the three-argument form should behave identically to passing null.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes a companion factory interface for a control type and carries it through resolution
- * and code generation. addControlFactory finds the control by simple name, and
+ * and code generation. addControlFactory finds the control by simple name, optionally within one
+ * given package, and
  * addControlFactoryInterface creates an interface with a Factory suffix and records both qualified
  * names on the shared ControlFactoryExtension. The other hooks act only on the type whose dotted
  * name equals that recorded factory name. They give it the base factory superclass, a static
@@ -68,6 +69,15 @@
    * each gets an interface and the extension keeps the names of the last one.
    */
   public static void addControlFactory(List types, ControlFactoryExtension ext, String intfcName){
+    addControlFactory(types, ext, intfcName, null);
+  }
+
+  /**
+   * Like the three-argument form, but when pkg is not null only a control whose qualifier equals
+   * pkg qualifies, and an empty pkg selects a control with no qualifier. A null pkg matches a
+   * control in any package.
+   */
+  public static void addControlFactory(List types, ControlFactoryExtension ext, String intfcName, String pkg){
     if (types == null) return;
 
     // New interfaces are gathered separately and appended after the loop, because adding to a
@@ -79,7 +89,7 @@
       ILangUserType t = (ILangUserType)it.next();
       IName n = t.getName();
 
-      if(n.getID().equals(intfcName)) {
+      if(n.getID().equals(intfcName) && isInPackage(n, pkg)) {
         addControlFactoryInterface(newTypes, ext, n);
       }
     }
@@ -237,6 +247,17 @@
    * Returns everything before the last dot, p for p.FooFactory, or an empty string for an
    * unqualified name.
    */
+  /**
+   * A null pkg accepts every name. Otherwise the name's qualifier, or an empty string when it has
+   * none, must equal pkg. This is the same package string addControlFactoryInterface passes on.
+   */
+  private static boolean isInPackage(IName n, String pkg) {
+    if (pkg == null) return true;
+    IName qual = n.getQualifier();
+    String namePkg = qual != null ? qual.toString() : "";
+    return namePkg.equals(pkg);
+  }
+
   private static String getControlPackageName(String factoryName) {
     int idx = factoryName.lastIndexOf(".");
     if ( idx > -1 ) {
